Creating a role marked as default leaves the previous default role flagged as well, so two roles claim to be the default and the lookup picks whichever row comes back first. Choosing a default can also leave none at all, when the chosen role has no stored default value, is deleted or does not exist.

A newly created live default role should take over from the old one. Choosing an existing live role should always work. Choosing a deleted or unknown role should leave the current default alone. New users depend on a clear answer here.

The default flag is meant to sit on one role, but only one path tries to enforce that. setDefault walks all rows, flags the one whose id matches and clears the others. create inserts every column from the value object, saves, and goes straight on to the permission set, so nothing between the save and the permission handling looks at the other roles. If the incoming role is marked as default, the new row simply joins whichever row already carries the flag.

The consequence shows up in findDefault. It returns the first non-deleted row flagged IS_DEFAULT, and with two flagged rows that means whichever the database happens to return first. Say role 1 is the default and a new role with isDefault true gets id 7. Under the present lines both 1 and 7 end up flagged, and the lookup may well keep answering 1, although whoever created role 7 asked for it to be the default.

setDefault is the natural thing to reuse, but it has holes of its own. It flags the target only when Boolean.FALSE.equals(dbRole.getIsDefault()) holds, which is false for a null flag. Take role 1 with the flag true and role 2 with the flag null, and ask for role 2. Role 1 falls into the else branch and is cleared, role 2 is skipped, and no role is the default afterwards.

The same loop clears flags without knowing whether the target exists. An id of 99 that matches nothing still sends every flagged row through the else branch, so a stale id wipes the default. A deleted target is worse to notice: its row does get the flag, the live default loses it, and findDefault ignores deleted rows, so the lookup comes back empty even though a row is flagged.

I want both entry points to share one rule, so I put the work in a private helper, makeOnlyDefault, that takes a role id. setDefault keeps its null check and delegates. create calls the helper after entity.save() when roleVo.getIsDefault() is true. Calling setDefault from create would need a Role carrying the new id, and at that point I only have the entity and the incoming value object, so passing the id is the simpler route.

The helper looks for its target first and touches nothing until it has one. The target must match the id and have Boolean.FALSE.equals(dbRole.getDeleted()), which lines up with findDefault only considering non-deleted rows. If there is no such row it returns. Otherwise it sets the flag unless it is already true, so null and false are treated alike, and only then clears other flagged rows. With roles 1 and 2 above, role 2 becomes true and role 1 becomes false. With id 99, role 1 stays as it was.

For the create example, the helper finds row 7 live and already flagged, so it does not save it again, and then clears role 1. A role created as default but already deleted is not accepted as a target, so the existing default survives. A role created with isDefault false or null never reaches the helper, and nothing about the other rows changes in that case. The extra read of the role table therefore happens only for creations that ask to be the default.

I considered making findDefault smarter instead, for example by preferring the newest flagged row. That would hide the duplicates rather than prevent them, and anything else that reads the flag would still see two defaults. It would also do nothing for the case where setDefault leaves no flag behind. Keeping the stored flags right at the moment they are written is the better place. Rows that already carry duplicate flags are not repaired on their own; they are cleaned up the next time a live default is chosen, and until then the lookup behaves as it does today.

Callers can notice a few things. Several roles created as default one after another now leave the last one as default. Passing setDefault an id that matches nothing no longer clears the flag, so anyone using that as a way to have no default would lose it; I doubt that is intended, but it is worth a check. The writes touch more than one row, so they should run inside the caller's transaction, which is probably already the case.

Tests should pin the stored flags, not just the lookup. I would cover creating a default beside an existing one, creating a deleted default, and creating an ordinary role with the old default intact. For setDefault I would cover a target with a null flag, a target that is already the default, a deleted target and an unknown id, checking in the last two that the current default remains flagged.

@@ -3,7 +3,8 @@
  * role finder skips rows whose DELETED flag is set, and delete only sets that flag, so a removed
  * role stays in the table but is no longer returned by the finders. Create can clone another
  * role's permission rows onto the new role. User counts come either from a query joined on user
- * status or from a plain count of user-role links.
+ * status or from a plain count of user-role links. Create and setDefault move the default flag,
+ * so that only one live role carries it.
  */
 package com.lantetia.apps.server.persistence.dao.directory;
 
@@ -152,7 +153,8 @@
      * Inserts the row with all seven columns from roleVo, then renames non-system roles to
      * CUSTOM_ROLE_ plus the generated id. The rename has to follow ao.create because the id exists
      * only after the insert. Example: a custom role that gets id 42 is stored as CUSTOM_ROLE_42,
-     * whatever name was passed. A null isSystem keeps the supplied name.
+     * whatever name was passed. A null isSystem keeps the supplied name. A live role created with
+     * isDefault true takes the default flag over from every other role.
      */
     @Override
     public Role create(final Long companyId, final RoleVo roleVo) {
@@ -173,6 +175,12 @@
         AOUtils.setAuditInfoOnCreate(entity, authContext);
 
         entity.save();
+
+        // The new row already carries the flag, so this only clears it on the former default.
+        if (Boolean.TRUE.equals(roleVo.getIsDefault())) {
+            makeOnlyDefault(entity.getId());
+        }
+
         Set<Permissions> permissions = new HashSet<>();
 
         // Without a source role id, no permission rows are created and the returned role carries
@@ -217,8 +225,8 @@
     }
 
     /**
-     * Returns the first non-deleted row flagged IS_DEFAULT. If several rows carry the flag, the
-     * first one returned by the database wins.
+     * Returns the first non-deleted row flagged IS_DEFAULT. Create and setDefault leave one such
+     * row; if older data still has several, the first one returned by the database wins.
      */
     @Override
     public Optional<Role> findDefault(final Long companyId) {
@@ -290,10 +298,8 @@
     }
 
     /**
-     * Scans all role rows, including deleted ones. The row with the role's id becomes the default,
-     * and the flag is cleared on every other row. Rows already in the wanted state are not saved
-     * again. A null role changes nothing, an id that matches no row clears every default, and a
-     * matching row whose flag is null is left as it is.
+     * Makes the stored row with the role's id the only default. A null role, an id that matches no
+     * row and a deleted row all change nothing, so the current default stays in place.
      */
     @Override
     public void setDefault(final Long comanyId, final Role role) {
@@ -301,18 +307,39 @@
             return;
         }
 
-        RoleEntity[] entities = ao.find(RoleEntity.class); 
+        makeOnlyDefault(role.getId());
+    }
+
+    /**
+     * Flags the live row with the given id and clears the flag on every other row, including
+     * deleted ones. Without such a live row nothing is changed. Rows already in the wanted state
+     * are not saved again.
+     */
+    private void makeOnlyDefault(final Long roleId) {
+        RoleEntity[] entities = ao.find(RoleEntity.class);
+
+        // Find the target before touching any flag, so a bad id cannot wipe the current default.
+        RoleEntity target = null;
         for(RoleEntity dbRole: entities) {
-            if(dbRole.getId().equals(role.getId())) {
-                if(Boolean.FALSE.equals(dbRole.getIsDefault())) {
-                    dbRole.setIsDefault(true);
-                    dbRole.save();
-                }
-            } else {
-                if(Boolean.TRUE.equals(dbRole.getIsDefault())) {
-                    dbRole.setIsDefault(false);
-                    dbRole.save();
-                }
+            if(dbRole.getId().equals(roleId) && Boolean.FALSE.equals(dbRole.getDeleted())) {
+                target = dbRole;
+                break;
+            }
+        }
+        if(target == null) {
+            return;
+        }
+
+        // A null flag counts as not default.
+        if(!Boolean.TRUE.equals(target.getIsDefault())) {
+            target.setIsDefault(true);
+            target.save();
+        }
+
+        for(RoleEntity dbRole: entities) {
+            if(!dbRole.getId().equals(roleId) && Boolean.TRUE.equals(dbRole.getIsDefault())) {
+                dbRole.setIsDefault(false);
+                dbRole.save();
             }
         }
     }
